The provider-name table is filled when the class loads, including a "default" entry meant as a fallback, but nothing outside the class can read it. Screens that show a provider (a provider filter list, for example) therefore cannot get the provider's logo, color or text style. We need a public way to look up resources by provider name. It should tolerate the spellings backends send, such as differences in case, spaces or hyphens. Unknown names should fall back sensibly, either to the mobility type's resources or to the default provider, and callers should never get null.

The class builds two maps in its static initializer. `resourceMap` is keyed by `MobilitygroupType` and is exposed through `getResourcesForMobilityType`. `providerIconMap` is keyed by provider name strings such as "mytaxi", "car2go", "metropolradruhr" and "db", plus a "default" entry. No method reads that second map. It is private, it is filled once, and then it sits there. The "default" entry under the "//default provider" comment only makes sense if some lookup falls back to it, and no such lookup exists. So the gap is a missing public read path for the provider table, with its fallback rules.

Look at the keys as they stand. They are all lower case letters and digits, with no spaces or punctuation: "metropolradruhr" is plainly a squeezed "Metropolrad Ruhr", and "car2go" a lowered "Car2Go". The comment above the puts says keys are matched exactly and case-sensitively by the HashMap. That is true of `HashMap.get`. A public method that passes raw names straight to `get` would miss "DB", "Nextbike" or "metropolrad-ruhr". Provider names probably come from a backend or from display strings, so I want the lookup to normalize the name and treat the stored keys as that normalized form. The normalization I pick lowercases with `Locale.ROOT` and then drops every character outside a–z and 0–9. `Locale.ROOT` avoids the dotted-i problem under a Turkish default locale, where "DB" would still work but a name containing "I" would not. All seven existing keys are already fixed points of this function, so the table needs no new keys.

There are two reasonable fallbacks, and I want both. A caller that only has a provider name should always get something drawable, so the single-argument `getResourcesForProvider(String)` returns the "default" entry for unknown, null or blank names. A caller that also knows the mobility group type, which is the usual situation for a trip leg or a filter row, should see type-appropriate resources before the generic bus icon. So `getResourcesForProvider(String, MobilitygroupType)` tries the provider entry first, then `resourceMap.get(fallbackType)`, and only then the default. `resourceMap` is a HashMap, so `get(null)` simply returns null, and a null type falls through to the default without a separate guard. Neither method returns null, because the "default" entry is always put.

I considered changing `getResourcesForMobilityType` to fall back to the default provider too. That would change the result callers get today, since it returns null for types without an entry. I leave it alone and keep its documented null return.

Passing the literal "default" needs a decision. It is a table key, not a real provider. I let a private `findProvider` treat the normalized key "default" as unknown. The single-argument lookup still ends at the default entry. The two-argument lookup prefers the type entry, and a presence check reports false. To keep the key in one place, I add a private `DEFAULT_PROVIDER` constant and use it both in the put and in the lookups. The stored key string does not change.

A small `hasProviderResources(String)` fills out the feature. A filter screen can use it to decide whether to show a provider logo or a generic type icon, without comparing against the default instance by identity.

Edge cases. A null name normalizes to null, and so does a name made only of punctuation or whitespace, such as "  " or "--". In both cases `findProvider` returns null and the fallback applies. Non-ASCII letters are stripped by the character class, so "Nextbike München" becomes "nextbikemnchen". That has no entry and falls back, which is acceptable because such names are not in the table. The default entry carries a null `textId`, so callers that resolve text must still null-check. The same already holds for `UNDEFINED` from the type table, as the existing comment says. The returned holders are the shared table instances, with public mutable fields, exactly as the `getResourcesForMobilityType` doc warns. The new docs say the same rather than copying objects, because copying would be a separate concern.

Examples under the present lines: asking for "Car2Go" is impossible. The only path to `providerIconMap` is internal, so a caller can reach at best the `CAR_SHARING` or `CAR_RENTAL` type entry, whose icon is `ic__service_carsharing` or `ic__service_car`. Under the new lines, `getResourcesForProvider("Car2Go")` normalizes to "car2go" and returns the entry with `starlogo_medium_inverted`, `R.color.car` and `TextCarSharing`. `getResourcesForProvider("Metropolrad Ruhr")` normalizes to "metropolradruhr" and returns the `ic_logo_radruhr` entry.

Unknown providers behave as follows. `getResourcesForProvider("uber", MobilitygroupType.TAXI)` finds nothing under "uber" and returns the TAXI type entry: `ic__service_taxi`, `R.color.taxi`, `TextTaxi`. `getResourcesForProvider("uber")` returns the default entry: `ic__service_bus`, `R.color.undefined`, null text, `TextPublicTransport`. `getResourcesForProvider(null, null)` also returns the default.

Other things that must change with this. The class header comment describes callers as passing a type to `getResourcesForMobilityType`, so it should mention the provider lookup. The "exactly and case-sensitively" comment in `initProviderIconMap` becomes misleading once public access normalizes, so I rewrite it to say that keys are stored normalized. The "//default provider" comment gains a note on when that entry is returned. `java.util.Locale` needs importing. The existing type lookup, both tables' contents and the `ResourceProvider` constructor stay as they are. Any caller of `ProviderUtil.ResourceProvider` or `getResourcesForMobilityType`, such as the provider filter fragment, keeps compiling and gets the same objects.

Tests should pin down several things. Each stored key returns its own entry when passed as is, and when passed in upper case or with spaces and hyphens inserted. Null, empty and punctuation-only names return the default entry, and the same instance as `getResourcesForProvider("default")`. The two-argument form returns the type entry for an unknown name with a mapped type, the provider entry for a known name whatever the type, and the default for an unknown name with a null type. `hasProviderResources` is true for "nextbike" and "NextBike", and false for "default", null and "uber". Finally, a test that the existing type lookup still returns null for a type without an entry guards the unchanged contract.

@@ -2,7 +2,8 @@
  * Builds two static lookup tables of Android resource ids when the class loads: one keyed by
  * mobility group type, the other by provider name string. Each entry is a ResourceProvider that
  * bundles the icon, color, label text, inverted icon and text style ids. Callers pass a type to
- * getResourcesForMobilityType and read the ids from the holder it returns.
+ * getResourcesForMobilityType, or a provider name to getResourcesForProvider, and read the ids
+ * from the holder it returns.
  */
 package com.ixtatia.cynenix.android.utils;
 
@@ -10,9 +11,12 @@
 import com.ixtatia.cynenix.android.models.v9.MobilitygroupType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProviderUtil {
+
+    private static final String DEFAULT_PROVIDER = "default";
 
     private static Map<MobilitygroupType, ResourceProvider> resourceMap;
     private static Map<String, ResourceProvider> providerIconMap;
@@ -59,8 +63,10 @@
     private static Map<String, ResourceProvider> initProviderIconMap() {
         Map<String, ResourceProvider> providerIconMap = new HashMap<>();
 
-        // Keys are matched exactly and case-sensitively by the HashMap. Several entries use the
-        // same drawable for both the normal and the inverted icon.
+        // Keys are stored in normalized form: lower case letters and digits only. Public lookups
+        // run the requested name through normalizeProviderName first, so "Car2Go" and "car2go"
+        // reach the same entry. Several entries use the same drawable for both the normal and the
+        // inverted icon.
         providerIconMap.put("mytaxi", new ResourceProvider(R.drawable.ic_labels_taxi, R.color.taxi, R.string.mobility_type_taxi, R.drawable.ic__service_taxi_reverse, R.style.TextTaxi));
         providerIconMap.put("car2go", new ResourceProvider(R.drawable.starlogo_medium_inverted, R.color.car, R.string.mobility_type_car_rental, R.drawable.starlogo_medium_inverted, R.style.TextCarSharing));
         providerIconMap.put("carpooling", new ResourceProvider(R.drawable.ic_taxonomy_ridesharing, R.color.carpooling, R.string.mobility_type_car_sharing, R.drawable.ic_taxonomy_ridesharing, R.style.TextRideSharing));
@@ -68,8 +74,8 @@
         providerIconMap.put("nextbike", new ResourceProvider(R.drawable.ic_logo_nextbike, R.color.nextbike, R.string.mobility_type_bike_sharing, R.drawable.ic_logo_nextbike, R.style.TextBikeSharing));
         providerIconMap.put("db", new ResourceProvider(R.drawable.ic_taxonomy_train, R.color.db, R.string.mobility_type_public_transport, R.drawable.ic_taxonomy_train, R.style.TextRail));
 
-        //default provider
-        providerIconMap.put("default", new ResourceProvider(R.drawable.ic__service_bus, R.color.undefined, null, R.drawable.ic__service_bus_reverse, R.style.TextPublicTransport));
+        //default provider, returned for names that have no entry of their own
+        providerIconMap.put(DEFAULT_PROVIDER, new ResourceProvider(R.drawable.ic__service_bus, R.color.undefined, null, R.drawable.ic__service_bus_reverse, R.style.TextPublicTransport));
         return providerIconMap;
     }
 
@@ -80,6 +86,55 @@
      */
     public static ResourceProvider getResourcesForMobilityType(MobilitygroupType mobilitygroupType) {
         return resourceMap.get(mobilitygroupType);
+    }
+
+    /**
+     * Returns the resources for a provider name such as "nextbike" or "Metropolrad Ruhr". Case and
+     * every character that is not a letter or digit are ignored. Names without an entry, as well
+     * as null or blank names, get the default provider entry, so the result is never null. As with
+     * the type table, the holder is the shared table instance and must not be changed.
+     */
+    public static ResourceProvider getResourcesForProvider(String providerName) {
+        ResourceProvider provider = findProvider(providerName);
+        return provider != null ? provider : providerIconMap.get(DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Like getResourcesForProvider(String), but a provider without an entry falls back to the
+     * entry for the given mobility group type first, and only then to the default provider entry.
+     * The result is never null.
+     */
+    public static ResourceProvider getResourcesForProvider(String providerName, MobilitygroupType fallbackType) {
+        ResourceProvider provider = findProvider(providerName);
+        if (provider != null) {
+            return provider;
+        }
+        ResourceProvider typeResources = resourceMap.get(fallbackType);
+        return typeResources != null ? typeResources : providerIconMap.get(DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Tells whether the provider name has an entry of its own, rather than falling back to the
+     * default provider.
+     */
+    public static boolean hasProviderResources(String providerName) {
+        return findProvider(providerName) != null;
+    }
+
+    private static ResourceProvider findProvider(String providerName) {
+        String key = normalizeProviderName(providerName);
+        if (key == null || DEFAULT_PROVIDER.equals(key)) {
+            return null;
+        }
+        return providerIconMap.get(key);
+    }
+
+    private static String normalizeProviderName(String providerName) {
+        if (providerName == null) {
+            return null;
+        }
+        String key = providerName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        return key.isEmpty() ? null : key;
     }
 
     /**
